The bottom picker dialog tells the caller only when the user confirms. If the user taps the cancel button, presses back or taps outside, the dialog closes and the caller never hears about it. A screen that needs to roll back a pending edit or restore other UI state cannot tell "closed without a choice" from "still open".

Callers also cannot stop the dialog from being cancelled by back or an outside tap. We want a cancellation callback that fires once for every way the dialog can be cancelled, plus builder options for cancelability. Existing callers should behave as today.

Today the builder offers only one way to react to the user: `SingleSubmitClickListener`, which the confirm click handler calls with `mNativePicker.getSelectedNative()` just before `dialog.dismiss()`. The cancel button's handler only calls `dialog.dismiss()` and tells nobody.

The dialog itself is a plain `android.app.Dialog` with nothing set on its cancel behaviour. So the back key cancels it, and depending on the `AlertDialogStyle` theme, a tap outside may cancel it too. Both paths are silent. From the caller's side, the only signal is the absence of a submit callback, and that absence can never be observed.

The cause is plain: `create()` never registers an `OnCancelListener`, and the cancel button dismisses rather than cancels. The gap matters most for the activities that build this dialog to edit a personal-data field. They probably have state to reset when the user backs out, and they have no hook for it.

I want one caller-facing callback that means "the user closed the picker without choosing". It should fire for the cancel button, the back key and an outside tap. It should not fire when confirm closes the dialog. I will add a second nested interface next to `SingleSubmitClickListener`, with a single no-argument method. I will also add a builder field, getter and setter that mirror the existing `getSubmitListener`/`setSubmitListener` pair, so the fluent style stays the same.

I considered two other designs. One is to hang the callback on the negative button alone, the way a classic `setNegativeButton(text, listener)` does. That would miss the back key and the outside tap, which are exactly the silent paths. The other is a dismiss listener. But `dismiss()` also runs after confirm, so the caller would get a callback on every close and would have to work out which kind it was. The platform's cancel mechanism already draws the exact line I need.

`Dialog.cancel()` posts the cancel message only once per showing, then calls `dismiss()`. The back key and outside taps go through `cancel()`, while the confirm path calls `dismiss()` directly. So I route the cancel button through `dialog.cancel()` as well. Then I register one `DialogInterface.OnCancelListener` in `create()` that forwards to the new listener when it is non-null. That gives a single place where cancellation is reported, and it can never fire on confirm.

That listener reads `mCancelListener` when the cancel happens, just as the confirm handler reads `mSubmitListener` at click time. The two listeners therefore behave alike. The callback reaches the caller through the dialog's handler message, so it arrives just after the dismissal starts rather than synchronously inside the click. Callers should not rely on the dialog still being visible when it runs.

The second half of the need is control over cancellation. A caller that must get an explicit choice should be able to turn off back-key and outside-tap cancellation. I will add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` to the builder and apply them in `create()`.

`cancelable` defaults to true, which is what a `Dialog` starts with, so applying it unconditionally changes nothing for existing callers. The outside-tap setting is stored as a nullable `Boolean` and applied only when the caller set it. The theme's `windowCloseOnTouchOutside` decides today's behaviour, and I do not want to override it silently.

The two platform calls interact. `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. A plain `setCancelable(false)` afterwards leaves outside taps without effect, because the touch handling checks cancelability first. I apply the outside-tap setting first and `setCancelable` second. That way a builder with `setCancelable(false)` stays non-cancelable even if `setCanceledOnTouchOutside(true)` was also called, and I say so in the setter's comment.

The cancel button calls `cancel()` directly, and `cancel()` does not check cancelability. So even with `setCancelable(false)` the button still closes the dialog and still reports it. That is right: the flag is about the implicit exits, not the explicit button.

There is one more edge case. When no negative label is given, the cancel view is `GONE`, but the back key still cancels unless cancelability was turned off. I will update that branch's comment so nobody reads "no cancel button" as "cannot be cancelled". The file's header comment currently says cancel only dismisses, which becomes false, so I will rewrite that sentence too.

Take the existing call `new SelectedNativeDialog.Builder(this).setPositiveButton("确认").setNegativeButton("取消")` with a submit listener. Today a tap on "取消" dismisses the dialog and no callback runs. With the new lines and no cancel listener set, the same tap cancels, which dismisses, and the forwarding listener finds `mCancelListener` null. The outcome is identical.

If the caller also sets a cancel listener, the same tap calls `onCancelClick()` once and the dialog closes. A back press does the same. A tap on "确认" calls `onSubmitClick` with the picker value and never calls `onCancelClick()`.

A builder that sets only a submit listener and no button texts is another case. Today both buttons are hidden, and back silently dismisses. New: back still dismisses, and it reports through the cancel listener if one is set. With `setCancelable(false)`, back and outside taps do nothing, and since no button is visible, the caller must supply at least one label. That is a usage concern I note in the setter's comment rather than enforce.

A test should pin down several things:
- The cancel button, the back key and an outside tap (with outside cancel enabled) each produce exactly one `onCancelClick()`.
- Confirm produces only `onSubmitClick`.
- `setCancelable(false)` blocks back and outside taps but not the cancel button.
- `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still blocks outside taps.
- Showing the same dialog again after a cancel allows another cancel callback.

The new code needs an import of `android.content.DialogInterface`. It touches no layout ids, no picker API and nothing the existing callers pass.

@@ -3,7 +3,9 @@
  * and a submit listener, then create() inflates the picker layout, wires the confirm and cancel
  * buttons and returns the dialog without showing it. Confirm reads the current value of the
  * NativePickerView found in that layout and passes it to SingleSubmitClickListener before
- * dismissing, while cancel only dismisses. A button whose label was never set is hidden. Setters
+ * dismissing. Cancel, the back key and, when the dialog allows it, a tap outside all cancel the
+ * dialog and report it once to SingleCancelClickListener, so callers can tell a dismissal without
+ * a choice from a confirmed one. A button whose label was never set is hidden. Setters
  * must be called before create(), because create() reads the builder's fields only once, and
  * show() then sizes the window.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,18 @@
         void onSubmitClick(String data);
     }
 
+    /**
+     * 取消监听
+     */
+    public interface SingleCancelClickListener {
+        /**
+         * Called once per showing when the dialog is cancelled: by the cancel button, the back
+         * key or a tap outside the dialog. Not called when confirm closes the dialog. It arrives
+         * through the dialog's handler, so the dialog may already be dismissing.
+         */
+        void onCancelClick();
+    }
+
     public static class Builder {
         private Context context;
         private String positiveButtonText;
@@ -80,7 +95,20 @@
          */
         private NativePickerView mNativePicker;
         private SingleSubmitClickListener mSubmitListener;
+        /**
+         * Read when the dialog is cancelled, like mSubmitListener is read when confirm is tapped.
+         */
+        private SingleCancelClickListener mCancelListener;
         private boolean cycleList = false;
+        /**
+         * Whether the back key and outside taps may cancel the dialog. Dialog starts out
+         * cancelable, so true keeps the platform default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's outside-tap behaviour untouched.
+         */
+        private Boolean canceledOnTouchOutside = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +120,15 @@
 
         public Builder setSubmitListener(SingleSubmitClickListener submitListener) {
             this.mSubmitListener = submitListener;
+            return this;
+        }
+
+        public SingleCancelClickListener getCancelListener() {
+            return mCancelListener;
+        }
+
+        public Builder setCancelListener(SingleCancelClickListener cancelListener) {
+            this.mCancelListener = cancelListener;
             return this;
         }
 
@@ -128,6 +165,25 @@
 
         public Builder setNegativeButton(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * With false, the back key and outside taps no longer cancel the dialog, whatever
+         * setCanceledOnTouchOutside says. The cancel button, if it has a label, still cancels.
+         * Give at least one button a label, or the dialog cannot be closed by the user.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Only takes effect while the dialog is
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -142,6 +198,23 @@
             dialog.addContentView(layout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT));
             mNativePicker = layout.findViewById(R.id.common_dialog_native_picker_view);
+
+            // Outside-tap setting first: Dialog.setCanceledOnTouchOutside(true) turns cancelable
+            // back on, so setCancelable must come after it for false to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            // Every cancel path (button, back key, outside tap) ends here; confirm only
+            // dismisses and never reaches this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancelClick();
+                    }
+                }
+            });
 
             // 设置确定按钮
             if (positiveButtonText != null) {
@@ -172,12 +245,14 @@
                 ((TextView) layout.findViewById(R.id.common_dialog_cancel_tv)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        dialog.dismiss();
+                        // cancel() reports through the cancel listener and then dismisses. It
+                        // works even when the dialog is not cancelable.
+                        dialog.cancel();
                     }
                 });
             } else {
                 // Cancel follows the same rule: with no label, the view is GONE and has no
-                // handler.
+                // handler. The back key still cancels unless setCancelable(false) was called.
                 View cancelBtn = layout.findViewById(R.id.common_dialog_cancel_tv);
                 cancelBtn.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(cancelBtn, View.GONE);
